The progress dialog on the account screens can be cancelled with back, but the screen that opened it never learns of this. The wait disappears while the work behind it, such as a sign-in, carries on. A screen should be able to react when the user cancels a progress dialog, and know which wait was cancelled. Screens that do not care should behave as they do today.

showProgress builds one ProgressDialog, calls setCancelable(true) on it, then sets the message and shows it. Nothing is attached to the cancellation. While the dialog is up, the back key goes to the dialog and not to the activity, so the activity gets no back press either. AccountLogin uses this dialog with its var_logining text. If the user backs out of that wait, the dialog closes and the screen has no signal with which to abandon or ignore the sign-in, which probably finishes later as if nothing had happened.

The base class already has a way to tell subclasses about events: the empty methods onNetworkAble and onNetworkDisable, overridden only where needed. I follow that with onProgressCancelled, placed beside them. Its empty body means every existing screen keeps its present behaviour. Making the dialog non-cancellable would also remove the silent state, but it would trap the user in a slow wait, so I reject it. A listener parameter on showProgress would work too, but each call site would have to pass it, and because the dialog object is reused, a call without one would have to clear the previous listener.

The reuse matters for identifying the wait as well. The message is replaced on every call, so a listener installed once, when the dialog is built, could not report the current text without an extra field. I therefore set the cancel listener next to setMessage on each call and let it capture that call's message. The parameter becomes final so the anonymous class can use it, which changes nothing for callers. Setting the listener replaces the earlier one, so listeners do not pile up.

Take showProgress("Signing in") followed by back. Today the dialog closes and no code of the activity runs. With the change it closes and onProgressCancelled("Signing in") is called. If showProgress("Loading") follows on the same activity and is cancelled too, the hook gets "Loading", not the earlier text. A null message is passed through as null, so an override that compares texts should allow for that.

A plain dismiss on an Android dialog does not fire the cancel listener, so a wait that ends normally through dismissProgress should not reach the hook; I still have to check that it uses dismiss and not cancel. The platform delivers the callback through the message queue, so it arrives shortly after the key press, when the dialog is already closed. The hook only notifies: it does not stop the work, and an override has to do that itself. A test should pin down that cancelling calls the hook once with the latest message, that a normal dismissal does not call it, and that a subclass without an override sees the dialog close as before.

@@ -117,6 +117,16 @@
     protected void onNetworkDisable() {
     }
 
+    /**
+     * Empty hook; subclasses override it to react when the user cancels the progress dialog, for
+     * example to ignore the result of the work it stood for. The work itself is not stopped here,
+     * and dismissing the dialog from code does not count as a cancel.
+     *
+     * @param message the text the dialog was showing, which tells apart the waits of one screen
+     */
+    protected void onProgressCancelled(String message) {
+    }
+
     protected void showNetworkDialog() {
         // Built once and reused; its single button opens the wireless settings screen and then
         // dismisses the dialog.
@@ -185,9 +195,9 @@
         }
     }
 
-    public final void showProgress(String message) {
-        // Built once and cancellable with back; each call replaces the message and shows the
-        // dialog again.
+    public final void showProgress(final String message) {
+        // Built once and cancellable with back, which is reported to onProgressCancelled; each
+        // call replaces the message and shows the dialog again.
         if (mProgressDialog == null) {
             int ids = getResources().
                     getIdentifier("Theme.Ali.TV.Dialog.Alert.Progress", "style",
@@ -201,6 +211,15 @@
             mProgressDialog.setCancelable(true);
         }
         mProgressDialog.setMessage(message);
+        // Set on every call, not only when the dialog is built, so that the hook receives the
+        // message of the latest call.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled(message);
+            }
+        });
         mProgressDialog.show();
     }
 
